A member's bills arrive in pages, each a list of days, and a busy day can run over from one page to the next. Today such a day ends up as two separate entries, each with only some of its rows, and nothing tells a screen whether a day is complete against its reported record count. Let a later page continue the day already loaded, keeping row order and the most recently delivered totals, and make it possible to ask how many rows a day holds and whether more remain. Existing callers and the parcelled form must stay as they are.

This class is one day of a member's bills: a record count in total, the rows in accountList, two money totals and a date stamp. The rows and the count are delivered side by side, yet the class never relates them. A holder can read both through the getters, but the idea that twenty rows against a count of thirty-five means an unfinished day has to be worked out elsewhere.

The service method for a member's orders yields a list of these beans, so a response is a list of days, not a single day. If the list is paged, a page boundary can fall inside a day. The second page then opens with a bean that has the same date stamp as the last bean of the first page. Simply putting the two lists together shows that day twice, with two headings and two sets of totals. I infer the paging from the count sitting beside a partial set of rows, and the request parameters should be checked to confirm it.

The only tools here for joining such halves are the plain setters. A caller has to fetch both row lists, cope with either being null, build a combined list, and then decide what to do with the totals. That last step is the easy one to get wrong, because adding the two consumption totals looks natural. The header says the totals are kept as delivered and that nothing sums the rows, so the rule for combining two pages belongs next to that statement.

I want three small capabilities. appendPage continues one day with a later page and reports whether it accepted it. joinPages applies that to two lists of days, which is the shape the service delivers. countLoadedRows and hasMoreRows answer the completeness question. The last two avoid the get and is prefixes on purpose, so that a serialiser working from bean getters does not mistake them for properties of the response.

For matching days I compare the raw date stamps. Comparing calendar days would tolerate two stamps from different moments of one day, but it needs a time zone and a known unit, and this class states neither. The field is described as a stamp for the day, so two halves of one day probably carry the same value. If the server turns out to send varying stamps, the halves stay separate just as they do now, which is a safe way to fail.

For the totals I take the newer page's values, along with its count. If they cover the whole day, as their names suggest, adding them would double the money, while replacing them keeps the latest figure the server gave. That they are day totals and not page totals is my reading, and it is worth confirming against a real two-page response before a screen depends on it.

Take a first page with one day stamped 1500000000000, a count of 35, twenty rows and a consumption total of 90000, followed by a page whose only day has the same stamp, count and total with the other fifteen rows. With the present members, concatenating the pages gives two beans of twenty and fifteen rows, each showing 90000. With joinPages the result is one bean of thirty-five rows, still showing 90000, and hasMoreRows goes from true to false. If the second page's day is stamped 1499913600000 instead, appendPage returns false, neither bean changes, and the result holds two days.

Combining the rows builds a fresh ArrayList and does not add to the one already held. setAccountList stores whatever list it is given, so that list may be fixed in size or shared with an adapter, and growing it in place could throw or alter someone else's data. A null list on either side counts as no rows. joinPages likewise returns a new outer list, but the last loaded day itself is updated, so anyone holding that bean sees the added rows. A bean passed to itself is refused, because otherwise its rows would double.

Two limits remain. If records are inserted between requests, a row may appear on both pages, and I do not remove duplicates because that needs an identity for a row which this class does not define. Also, an empty later page is accepted, but hasMoreRows stays true if its count still exceeds the rows held. A caller that loads until the answer is false should therefore also stop on an empty page.

No new field is needed, since completeness follows from accountList and total. That leaves the parcelled form alone: total, the list and the three longs still describe the whole state, and a day that has been continued travels like any other. The existing getters and setters keep their signatures and behaviour, so code that formats the date or shows the totals gets what it gets today until it chooses to join pages. The header and the field comments do need new wording, because the rows are no longer always those of one response.

Tests should pin the two-page example, including row order and the total staying at 90000 and not becoming 180000. They should cover differing stamps leaving both beans untouched, a null row list on each side, an empty loaded list, and a fixed-size list given to setAccountList that keeps its length afterwards. For the completeness check the boundary matters: thirty-four rows against 35 means more remain, thirty-five does not, and a fresh bean with no list and a zero count reports none. A parcel round trip of a continued day is a useful last case.

@@ -1,15 +1,17 @@
 /*
  * Response for members' bills. It holds a total record count, the VipAllConsumeOrderListBean rows
- * carried in this response, consumption and recharge totals, and a date stamp for the day. The
- * totals are kept as delivered, and nothing here sums the rows. Parceling writes total, the list
- * and then the three longs. Each nested row is written through its own writeToParcel, so the two
- * classes together round-trip the whole response.
+ * loaded so far, consumption and recharge totals, and a date stamp for the day. The totals are
+ * kept as delivered, and nothing here sums the rows. A day may run over several pages: appendPage
+ * continues one day with a later page, and joinPages does so for whole lists of days. Parceling
+ * writes total, the list and then the three longs. Each nested row is written through its own
+ * writeToParcel, so the two classes together round-trip the whole response.
  */
 package com.velvovex.r2.httprequest.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipAllConsumeOrderBean implements Parcelable {
@@ -22,15 +24,36 @@
     public static final int NOTFINISHORDER = 2;//未结帐
 
     private int total;//总记录数
+    /**
+     * Rows held so far. They start as those of one page and grow through appendPage.
+     */
     private List<VipAllConsumeOrderListBean> accountList;
     /**
      * Money values are longs in whatever unit the server sends, and nothing converts them here.
+     * appendPage replaces them with the values of the newer page and never adds them up.
      */
     private long consumTotalMoney;//消费总计金额
     private long date;//当天日期时间戳
     private long rechargeTotalMoney;//充值总计金额
 
     public VipAllConsumeOrderBean() {
+    }
+
+    /**
+     * Joins the next page of days onto the days already loaded and returns them as a new list.
+     * When the page opens with the day that the loaded list ends on, that loaded day is continued
+     * through appendPage instead of being listed twice.
+     */
+    public static List<VipAllConsumeOrderBean> joinPages(List<VipAllConsumeOrderBean> loaded,
+                                                         List<VipAllConsumeOrderBean> nextPage) {
+        List<VipAllConsumeOrderBean> days = new ArrayList<>(loaded);
+        for (VipAllConsumeOrderBean day : nextPage) {
+            VipAllConsumeOrderBean lastDay = days.isEmpty() ? null : days.get(days.size() - 1);
+            if (lastDay == null || !lastDay.appendPage(day)) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     public List<VipAllConsumeOrderListBean> getAccountList() {
@@ -53,6 +76,20 @@
         return total;
     }
 
+    /**
+     * Number of rows held now, as opposed to total, which is the count the server reports.
+     */
+    public int countLoadedRows() {
+        return accountList == null ? 0 : accountList.size();
+    }
+
+    /**
+     * True while the server reports more records than the rows held here.
+     */
+    public boolean hasMoreRows() {
+        return countLoadedRows() < total;
+    }
+
     public void setAccountList(List<VipAllConsumeOrderListBean> accountList) {
         this.accountList = accountList;
     }
@@ -71,6 +108,29 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Continues this day with the rows of a later page and takes over that page's count and
+     * totals. Returns false and changes nothing when the page has a different date stamp.
+     */
+    public boolean appendPage(VipAllConsumeOrderBean nextPage) {
+        if (nextPage == this || nextPage.date != this.date) {
+            return false;
+        }
+        // A new list is built because the current one may belong to the caller of setAccountList.
+        List<VipAllConsumeOrderListBean> rows = new ArrayList<>();
+        if (this.accountList != null) {
+            rows.addAll(this.accountList);
+        }
+        if (nextPage.accountList != null) {
+            rows.addAll(nextPage.accountList);
+        }
+        this.accountList = rows;
+        this.total = nextPage.total;
+        this.consumTotalMoney = nextPage.consumTotalMoney;
+        this.rechargeTotalMoney = nextPage.rechargeTotalMoney;
+        return true;
     }
 
     @Override
